The helper can build a subscription callback but offers no way to use it. Nothing takes that object and a parent id, nothing ends a subscription, and a connected caller cannot learn where the media tree starts or which id a received item has. Callers must cast back to framework types, which the class exists to prevent. Make browsing possible entirely through the helper: find the root, subscribe and unsubscribe, go down into browsable items, and, on platforms that support it, subscribe with options such as paging and receive those results. Existing callers and callbacks must keep working unchanged.

The class header promises that callers never name framework types: they wrap callbacks, pass plain Object around and let static methods do the casting. For connections that works. For subscriptions it stops halfway. createSubscriptionCallback returns a wrapped Subscriber as an Object, and the header says it is used the same way as the connection callback, but it names no step that hands the object to a browser.

The missing pieces follow from what a browse session needs. A caller has to know the id to start from, register a callback for that id, read the id of each child to go one level deeper, and let go of a level when it is left behind. Near getSessionToken there is no helper for the root or for registration, and the item helper ends at getFlags, which gives a bit mask but not an id. To interpret that mask the caller needs a constant on MediaBrowser.MediaItem, so the framework type creeps back in there too.

Take a service whose root id is "root" with one browsable child whose id is "albums". Today a caller that gets its session token and builds a subscription callback can go no further through these methods: the callback sits in a variable and onChildrenLoaded never fires because of anything the helper does. With the new methods, getRoot returns "root", subscribe with "root" leads to a list holding the child, getMediaId on that child returns "albums", isBrowsable returns true, and a second subscribe with "albums" opens the next level.

I keep the plain subscribe and unsubscribe as thin as getSessionToken: cast, delegate, return. The platform already tracks which ids are subscribed and registers them with the service when a connection exists, so a second record in this class would only be something to get out of step. It would also contradict the header, which says the inner classes hold no state beyond the wrapped interface.

Subscribing with options deserves more thought, because it is not just one more argument. From API level 24 the platform reports results of such a subscription through separate overloads of onChildrenLoaded and onError that also carry the options Bundle. Their base implementations do nothing. SubscriberWrapper overrides onError with only the parent id, and Subscriber has no method that could accept options, so the existing wrapper cannot pass those events on.

Concretely, suppose a caller subscribes to "albums" with a Bundle asking for page 1 with a page size of 20, using an object from createSubscriptionCallback. The platform accepts it, the service answers, and the Subscriber hears nothing, not even an error. With an object from createOptionsSubscriptionCallback, the same answer reaches the subscriber as onChildrenLoaded with "albums", the list and the options. The Bundle matters to the receiver, since it is the only thing that tells page 1 from page 2 of the same parent.

The obvious shortcut is to add the two methods to Subscriber itself. That would break every class that implements it today. Default methods would avoid the compile error, but they need a language level I would have to check, and they would hide from an implementer that the options are being dropped. A second interface, OptionsSubscriber, that extends Subscriber is cleaner: existing implementers are untouched, and anyone who wants options has to say what to do with them.

Another tempting route is to forward the options events to the existing methods without the Bundle. I reject that because a receiver with two pages outstanding could not tell the lists apart. The wrapper for the new interface therefore extends SubscriberWrapper and adds only the two overloads. The generic parameter helps here, since the inherited subscriber already has the narrower type and needs no cast. The same object still works for a plain subscription, because the forms without options are inherited.

I give the new factory its own name instead of overloading createSubscriptionCallback. An overload would be picked by the static type of the argument, so the same object could get one wrapper or the other depending on how a variable is declared. With a mismatch ending in silence, that is a poor thing to leave to overload resolution. The comment on the subscribe form with options says which factory to use.

Ending a subscription also comes in two forms. The one that takes only the parent id drops everything registered for that parent, and it exists from the first platform version that has MediaBrowser. The one that also takes the callback leaves other callbacks for the same parent alone, and needs API level 24. Two screens showing the same folder through one browser need the narrower form; otherwise closing one would silence the other.

The forms that need API level 24 carry TargetApi. That annotation only tells lint the requirement is deliberate; it does nothing at run time, so on an older device the call fails with a missing-method error. I prefer that to quietly falling back to a subscription without options, which would deliver a whole folder to code that asked for twenty items. Callers that support older devices have to check the version first, and the comments state the requirement. The module also has to compile against at least that level, which is probably the case but should be checked.

Errors stay the platform's own. getRoot throws IllegalStateException while the browser is not connected, which I note in its comment because the natural place to call it is onConnected. A callback of the wrong kind fails in the cast with ClassCastException. getSessionToken keeps its signature and body, createSubscriptionCallback still returns the same wrapper, and getFlags still returns the raw mask for anyone who reads it.

Tests should pin down the forwarding first. Calling the options form of onChildrenLoaded on the new wrapper must reach the subscriber once, with the same parent id, list and Bundle; the options form of onError likewise. The same wrapper must still forward the forms without options to the inherited methods. On a device or emulator, a small browser service can then check the walk from the root to a child, and that ending one callback's subscription leaves a second callback for the same parent receiving updates.

@@ -2,14 +2,18 @@
  * Exposes the platform MediaBrowser through static methods that take and return plain Object, so
  * callers never name framework types. A caller builds a connection callback from its
  * ConnectionCallbacks, passes it to createBrowser, then calls connect. Subscription callbacks wrap
- * a Subscriber the same way. The inner classes hold no state beyond the wrapped interface and
- * forward each framework event to it unchanged.
+ * a Subscriber, or an OptionsSubscriber when the subscription has options, the same way. Once
+ * connected, the caller passes that callback to subscribe with the id from getRoot, and goes down
+ * the tree with the ids that MediaItemHelper reads from the children. The inner classes hold no
+ * state beyond the wrapped interface and forward each framework event to it unchanged.
  */
 package o;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
 import android.media.browse.MediaBrowser;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.List;
@@ -19,6 +23,15 @@
     public interface Subscriber {
         void onChildrenLoaded(String parentId, List<?> children);
         void onError(String parentId);
+    }
+
+    /**
+     * Also receives the results of subscriptions made with options. The options tell apart several
+     * subscriptions to one parent, such as its pages.
+     */
+    public interface OptionsSubscriber extends Subscriber {
+        void onChildrenLoaded(String parentId, List<?> children, Bundle options);
+        void onError(String parentId, Bundle options);
     }
 
     public interface ConnectionCallbacks {
@@ -89,8 +102,52 @@
         return ((MediaBrowser) browserObj).getSessionToken();
     }
 
+    /**
+     * Id of the item where browsing starts. The framework throws IllegalStateException while the
+     * browser is not connected.
+     */
+    public static String getRoot(Object browserObj) {
+        return ((MediaBrowser) browserObj).getRoot();
+    }
+
+    /**
+     * callback must be a MediaBrowser.SubscriptionCallback, such as the object from
+     * createSubscriptionCallback; any other object makes the cast throw ClassCastException.
+     */
+    public static void subscribe(Object browserObj, String parentId, Object callback) {
+        ((MediaBrowser) browserObj).subscribe(parentId,
+                (MediaBrowser.SubscriptionCallback) callback);
+    }
+
+    /**
+     * Needs API level 24. callback should come from createOptionsSubscriptionCallback; one from
+     * createSubscriptionCallback is accepted but never hears of the results.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public static void subscribe(Object browserObj, String parentId, Bundle options,
+                                 Object callback) {
+        ((MediaBrowser) browserObj).subscribe(parentId, options,
+                (MediaBrowser.SubscriptionCallback) callback);
+    }
+
+    /** Ends every subscription to parentId, whichever callback it was made with. */
+    public static void unsubscribe(Object browserObj, String parentId) {
+        ((MediaBrowser) browserObj).unsubscribe(parentId);
+    }
+
+    /** Needs API level 24. Ends only the subscriptions to parentId made with callback. */
+    @TargetApi(Build.VERSION_CODES.N)
+    public static void unsubscribe(Object browserObj, String parentId, Object callback) {
+        ((MediaBrowser) browserObj).unsubscribe(parentId,
+                (MediaBrowser.SubscriptionCallback) callback);
+    }
+
     public static Object createSubscriptionCallback(Subscriber subscriber) {
         return new SubscriberWrapper<>(subscriber);
+    }
+
+    public static Object createOptionsSubscriptionCallback(OptionsSubscriber subscriber) {
+        return new OptionsSubscriberWrapper<>(subscriber);
     }
 
     /**
@@ -116,6 +173,28 @@
         }
     }
 
+    /**
+     * The framework reports subscriptions with options through separate overloads, which do nothing
+     * unless overridden. The forms without options are inherited.
+     */
+    static class OptionsSubscriberWrapper<T extends OptionsSubscriber>
+            extends SubscriberWrapper<T> {
+        public OptionsSubscriberWrapper(T target) {
+            super(target);
+        }
+
+        @Override
+        public void onChildrenLoaded(String parentId, List<MediaBrowser.MediaItem> children,
+                                     Bundle options) {
+            subscriber.onChildrenLoaded(parentId, children, options);
+        }
+
+        @Override
+        public void onError(String parentId, Bundle options) {
+            subscriber.onError(parentId, options);
+        }
+    }
+
     public static class MediaItemHelper {
         public static Object getDescription(Object itemObj) {
             return ((MediaBrowser.MediaItem) itemObj).getDescription();
@@ -124,5 +203,13 @@
         public static int getFlags(Object itemObj) {
             return ((MediaBrowser.MediaItem) itemObj).getFlags();
         }
+
+        public static String getMediaId(Object itemObj) {
+            return ((MediaBrowser.MediaItem) itemObj).getMediaId();
+        }
+
+        public static boolean isBrowsable(Object itemObj) {
+            return ((MediaBrowser.MediaItem) itemObj).isBrowsable();
+        }
     }
 }
